On tablets the ad banner can come out wider than the screen. Any device in the large or extra-large screen class is given the 728×90 dp leaderboard, whatever its width at that moment. A large-class tablet held in portrait can be narrower than 728 dp, so the bottom-centred banner runs past both edges and is cut off. The size choice should take the screen width into account. Keep the leaderboard where it fits, and fall back to the standard 320×50 dp banner where it does not. Phones and wide tablets should see no change.

The constructor picks the banner size from the screen class alone. It starts from 320×50 dp and has two separate `if` blocks. Each reads `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` from the activity's configuration, one comparing against `SCREENLAYOUT_SIZE_XLARGE` and the other against `SCREENLAYOUT_SIZE_LARGE`. Both set 728×90. The chosen size goes through `dpToPx` and into `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The view therefore gets a fixed pixel width that is centred in the parent.

The weakness is that a screen class says nothing reliable about the current width. A large-class device in portrait is often around 600 dp wide. Take 1200 px at density 2.0. Today that device gets 728×90 dp, which `dpToPx` turns into 1456×180 px. A 1456 px view centred in a 1200 px parent overflows by 128 px on each side. The ad is clipped and may not render or count properly. The fix is to choose the leaderboard only when the screen is at least 728 dp wide, and otherwise keep the default size.

I want the width in dp, taken from the same resources the code already uses for the configuration, so I read `settings.activity.getResources().getDisplayMetrics()`. I divide `widthPixels` by `density`. The display metrics reflect the current orientation, which is exactly the case that goes wrong. I truncate with an `int` cast instead of rounding. If rounding turned 727.6 dp into 728, the leaderboard would be chosen for a screen a fraction of a dp too narrow. With truncation the check errs toward the smaller banner. For the example device, 1200 / 2.0 gives 600, which is below 728, so the result is 320×50 dp, or 640×100 px. That fits with room to spare. In landscape the same device reports 1920 px, which is 960 dp, so it keeps the leaderboard at 1456×180 px, the same as today.

I could also have used the configuration's `screenWidthDp`, since the code already reads the configuration. The display metrics route needs nothing beyond what `dpToPx` already relies on, and it makes the dp arithmetic explicit. So I prefer it. I also considered reading the parent container's measured width. At construction time the banner has not been attached or laid out yet, so there is nothing to measure. The screen width is the honest bound available at this point.

While touching the size choice, I fold the two duplicated class checks into one `isLargeScreen` helper. It reads the masked size once and accepts either `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. Left as two blocks, the new width condition would have to be repeated in each. The helper keeps the rule readable as "large class and wide enough". Its result for each screen class matches the old pair of blocks exactly: small and normal screens still stay at 320×50.

The literal sizes 320, 50, 728 and 90 now appear in two roles. They are the sizes assigned, and 728 is also the threshold compared against. I name them as constants so that the threshold and the assigned width cannot drift apart. If someone later changes the leaderboard width, the fit check follows automatically. The constants live in the class only and replace literals. No caller refers to them, so nothing outside changes.

Edge cases. A device exactly 728 dp wide passes the `>=` check and gets the leaderboard, which fits with no pixels to spare. Phones are never large class, so the width check is never reached for them and their result is unchanged. The size is decided once, when the adapter is constructed. If the user rotates a large tablet afterwards, the banner keeps the size chosen at construction. That is no worse than today, since the old code also decided once, and probably the container rebuilds the adapter when it is recreated. Density comes from the application's resources in `dpToPx` and from the activity's resources in the new helper. These report the same display density, so the conversion stays consistent.

Nothing else in the constructor changes. The banner is still created from the same placement, still gets an `InMobiListener`, and is still loaded, hidden and reported prepared in the same order. The `banner` field keeps its name and type. The container reads it for type 3 and calls the empty `pause`, `resume` and `destroy` hooks, and that code keeps compiling and behaving as before. The only observable difference for callers is the layout params on large-class screens narrower than 728 dp.

Two comments need mending. The file header says the banner is sized "according to the screen class", which is now only half the rule, so it should mention the available width too. The comment above the size choice says both large classes switch to 728×90 dp, which is no longer unconditionally true. The comment on the pixel conversion still holds, because 728×90 dp at density 2.0 still becomes 1456×180 px when the leaderboard is chosen. `DisplayMetrics` needs an import from `android.util`.

A test should pin down three configurations by stubbing the screen class and the display metrics. Large class at 1200×… px and density 2.0 should give layout params of 640×100. Large class at 1920 px and density 2.0 should give 1456×180. Normal class at any width should give 320×50 scaled by density. A boundary case at exactly 1456 px and density 2.0 should confirm that 728 dp still selects the leaderboard.

@@ -1,12 +1,13 @@
 /*
  * Wraps an InMobi banner for container type 4's sibling type 3. It initialises the SDK, sizes the
- * banner in dp according to the screen class and anchors it bottom-centre in a RelativeLayout. It
- * then loads and hides the banner and reports prepared. Load results reach the owner through
- * InMobiListener.
+ * banner in dp according to the screen class and the screen width actually available, and anchors
+ * it bottom-centre in a RelativeLayout. It then loads and hides the banner and reports prepared.
+ * Load results reach the owner through InMobiListener.
  */
 package com.galdanix.dict.enlat.free;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,14 @@
 
     BannerRotator settings;
     AdContainer owner;
+
+    // Standard banner size in dp, used on small and normal screens and as the fallback
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    // Leaderboard size in dp, used on large screens that are wide enough to show all of it
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
 
     public InMobiBanner banner;
 
@@ -30,19 +39,16 @@
 
         // Create the banner instance
         banner = new InMobiBanner(settings.app, settings.inmobiPlacementLong);
-        // The default size is 320×50 dp, and both the large and extra-large screen classes switch
-        // to 728×90 dp.
-        int _width = 320;
-        int _height = 50;
+        // The default size is 320×50 dp. The large and extra-large screen classes switch to
+        // 728×90 dp, but only when the current screen width in dp can hold the whole leaderboard;
+        // otherwise they keep the default size so the banner is not cut off at the sides.
+        int _width = BANNER_WIDTH_DP;
+        int _height = BANNER_HEIGHT_DP;
 
-        // Large and extra large screens get the leaderboard size
-        if ((settings.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            _width = 728;
-            _height = 90;
-        }
-        if ((settings.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            _width = 728;
-            _height = 90;
+        // Large and extra large screens get the leaderboard size when it fits
+        if (isLargeScreen() && screenWidthDp() >= LEADERBOARD_WIDTH_DP) {
+            _width = LEADERBOARD_WIDTH_DP;
+            _height = LEADERBOARD_HEIGHT_DP;
         }
 
         // Converts the chosen dp size to pixels; at density 2.0, 728×90 dp becomes 1456×180 px.
@@ -84,6 +90,23 @@
         return Math.round((float) dp * density);
     }
 
+    // True for the large and extra-large screen classes, the only ones that may use the leaderboard
+    private boolean isLargeScreen() {
+        int size = settings.activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    // Current screen width in dp, rounded down so a leaderboard is never chosen for a screen
+    // that is a fraction of a dp too narrow; for example, 1200 px at density 2.0 gives 600 dp.
+    private int screenWidthDp() {
+        DisplayMetrics metrics = settings.activity.getResources().getDisplayMetrics();
+
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     /**
      * These lifecycle hooks are empty, so AdContainer's pause, resume and destroy do nothing for
      * this provider.
